A portal whose target world is missing makes its error message spam the player. The message is sent on every tiny movement or head turn while they stand in the portal block, and server admins are never told the portal is broken. A teleport that another plugin cancels still reports success. A portal record with no type throws an exception. Broken portals should be reported once per visit, logged for admins, and never claim a teleport that did not happen.

Right now the move handler looks up the block at the player's feet and checks that `portal.type` is not "npc". It then resolves `portal.targetWorld` through the world manager and either teleports the player or sends the "world-not-found" message. PlayerMoveEvent fires for every position and rotation change, not only when the player crosses into a new block. So a player standing in a portal that points to an unloaded or deleted world receives the same message on every event. If they stand there and look around for a moment, ten move events produce ten identical messages. Nothing reaches the console, so the person who could fix the portal never learns of it. The stored `plugin` field is never used, although it is the natural way to reach the plugin logger.

The success branch calls `player.teleport(...)` and sends "teleported" unconditionally. Bukkit's teleport returns false when the teleport is cancelled, for example by another plugin's teleport listener. In that case the player is told they were teleported while they are still standing in the portal. The next move event then tries again and sends the same false success message again. Separately, `portal.type.equals("npc")` throws a NullPointerException from inside the event handler if a portal record has no type. Flipping the comparison to `"npc".equals(portal.type)` makes such a portal count as a normal, non-npc portal, which matches how the check treats every other type.

I considered only reacting when the player enters a new block, by comparing the from and to blocks. That would also change the success path, though: a player who logs in or spawns inside a portal block would not be teleported until they step out and back in. Instead I keep a per-player set of UUIDs that records that a problem was already reported during the current visit. The set is cleared when the player is on a non-portal or npc block, and when a teleport succeeds. Reporting then happens once per visit. The teleport is still retried on every move, so a portal whose world gets loaded later starts working without the player stepping out. The console warning names the block's world and coordinates plus the target world name, so an admin can find the portal.

Edge cases: if a player quits while standing in a broken portal, their entry stays in the set. When they rejoin in the same spot they will not get the message again until they step off. That costs one UUID and is acceptable. The failed-teleport case sends no player message, because no language key for it is known to exist. It only stops claiming success and logs once. The comment about the move event not being cancelled remains true and stays. A test should pin several things: repeated move events in a portal with a missing world produce exactly one player message and one warning; stepping off and back on produces one more; a cancelled teleport produces no "teleported" message; a portal with a null type teleports without throwing.

Example: take target "old_world", which is not loaded, and five move events in place. Today that gives five "world-not-found" messages and no log. With the change it gives one message and one warning. A cancelled teleport today gives a "teleported" message on every move. With the change it gives no message and a single warning.

@@ -18,12 +18,19 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PortalListener implements Listener {
 
     private final JavaPlugin plugin;
     private final PortalManager portalManager;
     private final WorldManager worldManager;
     private final LanguageManager languageManager;
+    // Players already told about a problem with the portal they are standing in, so the report is
+    // not repeated on every move event while they stay in the portal block.
+    private final Set<UUID> portalProblemReported = new HashSet<>();
 
     public PortalListener(JavaPlugin plugin, PortalManager portalManager, WorldManager worldManager, LanguageManager languageManager) {
         this.plugin = plugin;
@@ -41,16 +48,29 @@
 
         // Check if the player is standing on an MW portal
         PortalManager.PortalData portal = portalManager.getPortal(block);
-        if (portal != null && !portal.type.equals("npc")) {
-            World targetWorld = worldManager.getWorld(portal.targetWorld);
-            // Neither branch cancels the move event, so the move itself still goes through before
-            // or without the teleport.
-            if (targetWorld != null) {
-                player.teleport(targetWorld.getSpawnLocation());
-                player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("teleported", "world", portal.targetWorld));
-            } else {
+        if (portal == null || "npc".equals(portal.type)) {
+            portalProblemReported.remove(player.getUniqueId());
+            return;
+        }
+
+        World targetWorld = worldManager.getWorld(portal.targetWorld);
+        // Neither branch cancels the move event, so the move itself still goes through before
+        // or without the teleport.
+        if (targetWorld == null) {
+            if (portalProblemReported.add(player.getUniqueId())) {
                 player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("world-not-found", "world", portal.targetWorld));
+                plugin.getLogger().warning("Portal at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ()
+                        + " points to world '" + portal.targetWorld + "', which is not loaded or does not exist.");
             }
+            return;
+        }
+
+        if (player.teleport(targetWorld.getSpawnLocation())) {
+            portalProblemReported.remove(player.getUniqueId());
+            player.sendMessage(languageManager.getPrefix() + languageManager.getMessage("teleported", "world", portal.targetWorld));
+        } else if (portalProblemReported.add(player.getUniqueId())) {
+            plugin.getLogger().warning("Teleport of " + player.getName() + " to world '" + portal.targetWorld
+                    + "' through a portal was cancelled or failed.");
         }
     }
 }
